Checking the device against a cloud-control list repeats the same work on the device strings for every entry, and separate checks wait for one another although they share nothing. Make matching cheaper for long lists and let checks overlap, with the same matches and log text.

Both matchers derive values inside the entry loop that cannot change while it runs. In isModelInList, every entry that reaches the equality branch lowercases Build.MODEL again before comparing. isModelOrManufacturerInList does more: for each non-empty entry it lowercases the model and the manufacturer, then joins both into the log message. Both methods are also static synchronized, so only one list can be matched at a time. The cloud-control helper passes a whole series of lists to the setters, which probably run the matchers on shared pool threads, so a long list can leave other threads idle at the lock.

I compute the lowercase device strings once per call, before the loop, and prepare the constant tail of the log message there too. I considered equalsIgnoreCase, which would also avoid lowercasing the entry, but its folding is not identical to comparing two toLowerCase results for every character and locale, so I keep the existing comparison. The lock can go because matching works on the argument, local variables and the Build constants. It gives no ordering guarantee worth keeping either: it covers the match alone, and the caller uses the result after the lock is released. The comment that promises mutual exclusion has to change with it.

Take the model "SM-G9500" and the list "SM-A,SM-B,SM-C". Today the model is lowercased three times; afterwards it is lowercased once, and each entry is still compared with "sm-g9500" without a match. With the model "Redmi Note 8", the manufacturer "Xiaomi" and the list "vivo X9,xiaomi*", the second matcher now lowercases each device string twice, and afterwards once each. The first log message still reads "modelStr==vivo X9   model==redmi note 8   manufacturer==xiaomi".

The list "," splits into an empty array, so today the manufacturer is never touched for it. I keep the new locals inside the length check so that this remains so. A test should pin an equality match that differs only in case, a list where only the last entry matches, the "," list, and one unchanged warning per non-empty entry examined. Log lines from overlapping calls may now interleave, which I accept since each message carries its own entry and device strings.

@@ -217,11 +217,12 @@
      * model with that leading space. An entry without "*" matches when it equals Build.MODEL
      * ignoring case. A starred entry has every "*" removed; if it began with "*" it matches a
      * model ending with the rest, and if it ended with "*" a model starting with it, and both of
-     * these checks are case-sensitive. Synchronized on the class, so this method and
-     * isModelOrManufacturerInList never run at once.
-     */
-    private static synchronized boolean isModelInList(String list) {
+     * these checks are case-sensitive. Takes no lock: it works only on its argument and
+     * Build.MODEL, so several lists can be matched at the same time.
+     */
+    private static boolean isModelInList(String list) {
         if (!TextUtils.isEmpty(list) && !TextUtils.isEmpty(Build.MODEL)) {
+            String model = Build.MODEL.toLowerCase();
             String modelStrArr[] = list.split(",");
             if (modelStrArr != null && modelStrArr.length > 0) {
                 for (String modelStr : modelStrArr) {
@@ -237,7 +238,7 @@
                             } else if (modelStr.endsWith("*") && Build.MODEL.startsWith(modelStrLike)) {
                                 return true;
                             }
-                        } else if (Build.MODEL.toLowerCase().equals(modelStr.toLowerCase())) {
+                        } else if (model.equals(modelStr.toLowerCase())) {
                             return true;
                         }
                     }
@@ -255,17 +256,19 @@
      * model "Redmi Note 8" and manufacturer "Xiaomi", "xiaomi*" and "*note*" both match, while
      * "xiaomi" without a star does not.
      */
-    private static synchronized boolean isModelOrManufacturerInList(String list) {
+    private static boolean isModelOrManufacturerInList(String list) {
         if (!TextUtils.isEmpty(list) && !TextUtils.isEmpty(Build.MODEL)) {
             String modelStrArr[] = list.split(",");
             if (modelStrArr != null && modelStrArr.length > 0) {
+                // The device strings are the same for every entry, so prepare them once.
+                String model = Build.MODEL.toLowerCase();
+                String manufacturer = Build.MANUFACTURER.toLowerCase();
+                String deviceInfo = "   model==" + model + "   manufacturer==" + manufacturer;
                 for (String modelStr : modelStrArr) {
                     if (!TextUtils.isEmpty(modelStr)) {
-                        String model = Build.MODEL.toLowerCase();
-                        String manufacturer = Build.MANUFACTURER.toLowerCase();
                         // Writes one warn-level log line for each non-empty entry, carrying the
                         // entry and both device strings.
-                        LivingLog.logWarn("tester", "modelStr==" + modelStr + "   model==" + model + "   manufacturer==" + manufacturer);
+                        LivingLog.logWarn("tester", "modelStr==" + modelStr + deviceInfo);
                         if (modelStr.contains("*")) {
                             modelStr = modelStr.replace("*", "");
                             modelStr = modelStr.toLowerCase();
